Fetching a fresh download link for a task keeps the database cursor on the task's row open for the whole network request, although the row's values have already been read by then. On a slow connection, a cursor and its window stay tied up for no benefit. The row should be read and released first, with the request made only afterwards. The lookup of a task's row is also spelled out separately in each reading method and should exist once. Returned links, error codes, messages and the getters' fallback values must stay as they are.

I start with what fetchDlink does with its cursor. It queries five columns of the task's row, moves to the first match, copies the values into locals, and then, still inside the branch that holds the cursor, builds a CloudP2pApi and calls getShareDownload. The cursor is closed only in the outer finally, which runs after the request has finished and the new link has been stored. Everything the request needs is in plain locals before it starts, so the cursor does no work during that time.

The cost depends on the network. A provider cursor normally holds a window of shared memory and a connection to the provider, and here both live as long as the server takes to answer. With one quick request that hardly matters. With several transfers refreshing links over a poor connection, each one keeps a cursor open while it waits. Nothing is leaked, because the finally does close it, but the lifetime is tied to the wrong thing.

The nesting is what causes this. The request sits in an inner try, inside the moveToFirst branch, inside the outer try that guards the cursor. Reading the row and talking to the server are two steps with different failures, and the current shape makes the second a part of the first. Once I put them one after the other, the cursor problem goes away and the error handling for the request no longer sits three levels deep.

So I keep fetchDlink as one method with two consecutive parts. The first part reads the row into five locals declared at the top and closes the cursor in its finally. The second part is a separate try that makes the request, checks the response, stores the link and returns it. The locals are declared without initial values on purpose: the compiler then proves that every path reaching the request has filled them, since the other branch throws.

I considered moving the request into its own method. It would take from_uk, the conversation, msg_id and file_id as four neighbouring long parameters plus the message type, and swapping two of those longs would compile silently. A small holder class would avoid that, but it would exist for a single caller. A flat method that reads, closes and then requests is easier to follow than either, and the values keep the names they have now.

A lighter option is to call cursor.close() right after the last column is read and leave the nesting alone. I don't like it, because the finally must remain for the paths that throw, so the success path would close twice and a reader would have to work out why. Letting the finally end before the request gives the same lifetime with exactly one close.

The same look at row reading shows the second awkwardness. fetchDlink, getExpireTime and getDlinkSign each fetch the resolver, build the uri from shareKey, and repeat the task_id selection with the same single argument; only the column list differs. I gather that into one private query method that takes the columns. It returns whatever the resolver returns, null included, because the callers treat null differently: fetchDlink turns it into an exception, while the getters fall back.

That difference is why I don't go further and share the reading as well. getExpireTime starts from -1 and getDlinkSign from null, and both have a null check and a moveToFirst check before they read. Folding those into a generic single-column reader would need a type switch or a callback to save a few lines. The query call also stays outside the getters' try blocks, so an exception thrown by the query itself still reaches the caller as it does today.

The error mapping needs the most care, since the request block moves as a whole. A RemoteException with code 2131 must still become -7, and any other remote code -10018. An empty result must still give -10017, which means the clause that rethrows StopRequestException has to stay ahead of the catch-all; otherwise the -10017 would be rewrapped as -10018. Creating the API object and storing the link also stay inside that try, so a failure in either is still reported as -10018 with the "get dlink " prefix.

Take a row with from_uk 7, msg_id 42, file_id 99, conversation 8 and msg_type 1. Under the present lines the call is getShareDownload(7, 8, 42, {99}, 1) with the cursor open, and the cursor closes after the link is stored. Under the new lines the cursor closes first, then the very same call goes out, the same link is stored and the same string is returned. If the server instead answers with code 2131, both versions throw -7 with the same message; the only difference is that the new one has no cursor open at that moment.

Now a task whose row is gone. fetchDlink throws -10016 with "cursor count is 0" from the else branch, before any request, in both versions, and the finally closes the cursor on the way out. getExpireTime for the same task gets a cursor without rows, skips the read and returns its initial -1. The new query method passes the same uri, selection and argument, so the provider is asked the same question as before.

There is a window in which the row could be deleted while the request runs. It exists already: the values are copied into locals before the request, so an open cursor does not protect the row or stop the link from being requested. Storing the link for a row that has vanished meanwhile goes through updateRemoteUrl exactly as now, and what that does without a matching row is something I leave as it is. Closing earlier neither widens nor narrows this window.

Nothing changes for callers. The P2P download task builds this processor from a task id and two strings and then asks for the expire time and the sign; the constructor and both getters keep their signatures and results. The comment at the top of the file does need care, because it describes how fetchDlink proceeds and says that every method runs a query, so I word it to say that the cursor is closed before the link is requested. The comment in the finally likewise has to say what the close now precedes.

A test should pin the order above all: with a fake provider whose cursor records its close and a stubbed server reply, the cursor must already be closed when the request arrives. Beside that I would check the mapping of 2131 to -7, of another code such as 5 to -10018, and of an empty list to -10017, plus the missing row giving -10016 without any request. For the getters, one case with a row and one without is enough to show that the shared query still asks for the right column and that -1 and null survive.

@@ -1,10 +1,11 @@
 /*
  * Gives a transmitter access to one download task's row in the content provider at
  * DownloadUris.downloadsUri(shareKey), selected by task_id. fetchDlink reads the message fields of
- * that row, requests a fresh download link through CloudP2pApi, writes it back as the task's
- * remote url and returns it. invalidate deletes the row, while getExpireTime and getDlinkSign each
- * read a single column, falling back to -1 and null. Every method runs a new query through the
- * application context's ContentResolver and closes its cursor, so nothing is cached between calls.
+ * that row and closes its cursor, then requests a fresh download link through CloudP2pApi, writes
+ * it back as the task's remote url and returns it. invalidate deletes the row, while getExpireTime
+ * and getDlinkSign each read a single column, falling back to -1 and null. Every read runs a new
+ * query through the application context's ContentResolver and closes its cursor, so nothing is
+ * cached between calls.
  */
 package com.baidu.netdisA.cloudp2p.download;
 
@@ -47,16 +48,18 @@
 
     @Override
     public String fetchDlink() throws StopRequestException {
-        String dlink = null;
-        ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
-        Cursor cursor = contentResolver.query(DownloadUris.downloadsUri(shareKey),
-                new String[]{"from_uk",
-                        "msg_id",
-                        "file_id",
-                        "group_id_conversation_uk",
-                        "msg_type"},
-                "task_id=?",
-                new String[]{String.valueOf(taskId)}, null);
+        // Copied from the row first, so that no cursor is open while the request below waits for
+        // the network.
+        long fromUk;
+        long msgId;
+        long fileId;
+        long conversationId;
+        int msgType;
+        Cursor cursor = queryTask("from_uk",
+                "msg_id",
+                "file_id",
+                "group_id_conversation_uk",
+                "msg_type");
 
         // A null cursor and a missing row both give -10016 and differ only in the message.
         if (null == cursor) {
@@ -66,59 +69,54 @@
         try {
             // Only the first matching row is used.
             if (cursor.moveToFirst()) {
-                long fromUk = cursor.getLong(0);
-                long msgId = cursor.getLong(1);
-                long fileId = cursor.getLong(2);
-                long conversationId = cursor.getLong(3);
+                fromUk = cursor.getLong(0);
+                msgId = cursor.getLong(1);
+                fileId = cursor.getLong(2);
+                conversationId = cursor.getLong(3);
                 // Columns are read by index, so these positions must match the projection order
                 // above.
-                int msgType = cursor.getInt(4);
-
-                try {
-                    CloudP2pApi cloudP2pApi = new CloudP2pApi(shareKey, userId);
-                    GetShareDownloadResponse downloadInfo =
-                            cloudP2pApi.getShareDownload(fromUk, conversationId, msgId, new long[]{fileId}, msgType);
-                    // A null response, an empty list, a null first entry or an empty dlink each
-                    // give -10017.
-                    if (downloadInfo == null || CollectionUtils.isCollectionEmpty(downloadInfo.mDownloadList)
-                            || downloadInfo.mDownloadList.get(0) == null
-                            || TextUtils.isEmpty(downloadInfo.mDownloadList.get(0).mDlink)) {
-                        throw new StopRequestException(-10017, "get result empty");
-                    }
-                    DownloadTaskDao taskDao = new DownloadTaskDao(shareKey);
-                    // The link is stored before it is returned; if this update throws, the
-                    // catch-all below reports -10018 and no link is returned.
-                    taskDao.updateRemoteUrl(BaseApplication.getAppContext().getContentResolver(), taskId,
-                            downloadInfo.mDownloadList.get(0).mDlink);
-                    dlink = downloadInfo.mDownloadList.get(0).mDlink;
-                } catch (RemoteException e) {
-                    // Remote error code 2131 is reported as -7 and every other remote code as
-                    // -10018; for example, code 5 gives -10018 with the message "get dlink " plus
-                    // the remote message.
-                    if (2131 == e.getErrorCode()) {
-                        throw new StopRequestException(-7,
-                                "get dlink " + e.getMessage(), e);
-                    } else {
-                        throw new StopRequestException(-10018,
-                                "get dlink " + e.getMessage(), e);
-                    }
-                } catch (StopRequestException e) {
-                    // Rethrown unchanged so the -10017 above is not rewrapped as -10018 by the
-                    // catch-all below.
-                    throw e;
-                } catch (Exception e) {
-                    throw new StopRequestException(-10018, "get dlink " + e.getMessage(), e);
-                }
-
+                msgType = cursor.getInt(4);
             } else {
                 throw new StopRequestException(-10016, "cursor count is 0");
             }
         } finally {
-            // Runs on every path, including the throws above, so the cursor is closed even when
-            // fetching fails.
+            // Runs on every path, including the throw above, so the cursor is always closed before
+            // the request below starts.
             cursor.close();
         }
-        return dlink;
+
+        try {
+            CloudP2pApi cloudP2pApi = new CloudP2pApi(shareKey, userId);
+            GetShareDownloadResponse downloadInfo =
+                    cloudP2pApi.getShareDownload(fromUk, conversationId, msgId, new long[]{fileId}, msgType);
+            // A null response, an empty list, a null first entry or an empty dlink each give
+            // -10017.
+            if (downloadInfo == null || CollectionUtils.isCollectionEmpty(downloadInfo.mDownloadList)
+                    || downloadInfo.mDownloadList.get(0) == null
+                    || TextUtils.isEmpty(downloadInfo.mDownloadList.get(0).mDlink)) {
+                throw new StopRequestException(-10017, "get result empty");
+            }
+            String dlink = downloadInfo.mDownloadList.get(0).mDlink;
+            DownloadTaskDao taskDao = new DownloadTaskDao(shareKey);
+            // The link is stored before it is returned; if this update throws, the catch-all below
+            // reports -10018 and no link is returned.
+            taskDao.updateRemoteUrl(BaseApplication.getAppContext().getContentResolver(), taskId, dlink);
+            return dlink;
+        } catch (RemoteException e) {
+            // Remote error code 2131 is reported as -7 and every other remote code as -10018; for
+            // example, code 5 gives -10018 with the message "get dlink " plus the remote message.
+            if (2131 == e.getErrorCode()) {
+                throw new StopRequestException(-7, "get dlink " + e.getMessage(), e);
+            } else {
+                throw new StopRequestException(-10018, "get dlink " + e.getMessage(), e);
+            }
+        } catch (StopRequestException e) {
+            // Rethrown unchanged so the -10017 above is not rewrapped as -10018 by the catch-all
+            // below.
+            throw e;
+        } catch (Exception e) {
+            throw new StopRequestException(-10018, "get dlink " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -136,10 +134,7 @@
         // The value returned comes from the from_uk column and stays -1 when the query gives no
         // cursor or no row.
         long fromUk = -1;
-        ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
-        Cursor cursor = contentResolver.query(DownloadUris.downloadsUri(shareKey), new String[]{
-                "from_uk"}, "task_id=?",
-                new String[]{String.valueOf(taskId)}, null);
+        Cursor cursor = queryTask("from_uk");
         if (null != cursor) {
             try {
                 if (cursor.moveToFirst()) {
@@ -158,10 +153,7 @@
 
     @Override
     public String getDlinkSign() {
-        ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
-        Cursor cursor = contentResolver.query(DownloadUris.downloadsUri(shareKey), new String[]{
-                "netdisk_path"}, "task_id=?",
-                new String[]{String.valueOf(taskId)}, null);
+        Cursor cursor = queryTask("netdisk_path");
         // Stays null unless a row exists and its netdisk_path is read; a null cursor also leaves
         // it null.
         String netdiskPath = null;
@@ -180,4 +172,14 @@
 
         return netdiskPath;
     }
+
+    /**
+     * Runs a new query for the given columns of this task's row. The result may be null; a caller
+     * that gets a cursor has to close it.
+     */
+    private Cursor queryTask(String... columns) {
+        ContentResolver contentResolver = BaseApplication.getAppContext().getContentResolver();
+        return contentResolver.query(DownloadUris.downloadsUri(shareKey), columns, "task_id=?",
+                new String[]{String.valueOf(taskId)}, null);
+    }
 }
